An encode task treats any file already sitting at the media path as a finished, cached result, even if it is empty. An empty file is what an interrupted encode or move leaves behind. Today such a file is shared as is and never uploaded. The same gap exists on the fresh path: when an encoder hands back an empty file, it is moved into place and uploaded, and every later share reuses it. Only media with real content should count as cached, be moved into place or be uploaded. Empty results should be re-encoded or fall back to the fallback image.

The task first works out where the media for this recording should live. It then decides whether it has anything to do by asking `media.exists()`. A true answer sets `reusedMedia`, which skips the whole encode branch and later skips the upload with the "cached version was found" debug message. Nothing in that decision looks at what the file holds. A zero-length file, or a directory left at that path, passes exactly like a good one.

The fresh path has the same blind spot. After `encoder.encode(...)` returns, the only test is `mediaFile != null`. Any non-null file is handed to `encoder.moveMediaTo`, the task meets the barrier, and if `shouldUpload` agrees, `apiClient.uploadMedia` sends `media` to the server. An empty encoder output therefore gets uploaded. Once it is in place, the next share of the same recording sees it through `media.exists()` and treats it as a cache hit. One bad encode poisons every later share.

The fix I want is one notion of "usable media", applied at each point where a file is trusted. A file is usable when it is a regular file with a length above zero. I put this in a small private static helper, `isUsableMedia`, that also accepts null. Then the cache check, the post-encode check and the pre-upload check all read the same rule. I do not want three slightly different inline conditions drifting apart.

For the cache check, `reusedMedia` becomes `isUsableMedia(media)`. When the file exists but is not usable, I log a warning with its path and length. The encode branch then runs as it does for a missing file. That branch already calls `FileUtils.deleteFile(media)` before waiting for frames, so the stale file is cleared by existing code. If that delete fails, the comment above it still holds: the code only logs a warning and encodes anyway.

Here is an example. Take a recording whose media path holds a 0-byte file. Today `exists()` is true, so `reusedMedia` is true. The task logs "Found cached media file for media id …, reusing", waits at the barrier, logs "Not uploading media since a cached version was found", and the share goes out with an empty file. With the new rule, `isUsableMedia` is false. The task logs "Discarding unusable cached media file at … (0 bytes)", deletes the file, waits up to 2000 ms for frames, encodes and moves the result into place. It uploads if `shouldUpload` says so.

For the encoder's own output, I check right after the `try`/`catch` around `encode`. The check sits still inside the outer `try`, so a runtime failure in it is reported like any other. If `mediaFile` is non-null but not usable, I log a warning, delete it and set `mediaFile` to null. From there the existing `else` branch takes over unchanged: `useFallback`, `awaitBarrier`, `return`. An empty result then behaves exactly like an `EncodeException`. The other encoders are still released, and nothing empty is moved into place. I update the comment on that branch so it says the empty case is included.

A second example: the encoder returns a 0-byte file. Today it is moved into place, and a non-bitmap encoder meets the barrier and uploads it; a bitmap encoder uploads first and then meets the barrier. Tomorrow the file is deleted, the fallback image is used, the barrier is reached and the task returns without an upload. That matches what already happens when `encode` throws.

I considered dropping the empty output without deleting it. But the encoder produced it as a scratch result. Leaving it around only invites a later reader to mistake it for something. The fallback does not depend on `FileUtils.deleteFile` succeeding, because the null assignment is what steers the flow. I also considered pulling the whole encode block into its own method that returns a usable file or null. That would move thirty-odd lines for little gain. A short check next to the existing `catch` keeps the change readable where it happens.

The upload step gets a guard between the `reusedMedia` branch and the `shouldUpload` branch. If `media` is not usable at that point, the task logs a warning and does not upload. The code already uploads `media`, the computed path, so it already assumes that `moveMediaTo` puts the encoded file there. The guard only states that assumption and refuses to send nothing when it does not hold. One side effect: in that case `shouldUpload` is no longer consulted. That call is probably a pure decision, but I should confirm it has no bookkeeping a caller relies on. The barrier handling after this `if`/`else` chain is untouched, so bitmap encoders still reach the barrier after the upload step and others before it.

Edge cases need care. A directory at the media path now fails `isFile()`, so it is no longer reused. It goes through `FileUtils.deleteFile`, which may well fail on a directory. That only produces the existing warning, and the move then has to deal with it, which is no worse than today's silent reuse. A file that is non-empty but truncated still counts as usable. Length is the only cheap signal available without knowing each format, and catching truncation would need format-specific validation in the encoders. A file that vanishes between the check and the upload is caught by the upload guard.

Callers are unaffected in signature. `MediaEncoder` still posts `new EncodeTask(this, context, recording, startWait, share, config, barrier, apiClient)`, and the test still builds one around a `FallbackEncoder`. The fallback encoder probably yields no file, so that test keeps taking the fallback branch as before. The existing log texts stay as they are; only new warnings appear. The class comment at the top describes the cache and upload rules, so I rewrite it to say that only non-empty files are reused and uploaded, and that an empty result leads to the fallback.

Tests should pin three cases. First, a pre-created 0-byte file at the media path leads to `encode` being called and not to reuse. Second, an encoder that returns a 0-byte file ends in `useFallback`, a barrier arrival and no `uploadMedia` call, and the empty file is gone afterwards. Third, a non-empty pre-existing file is still reused with no encode and no upload, so the cache hit that works today keeps working.

@@ -1,9 +1,12 @@
 /*
- * Does one encoder's work for a share as a task posted to that encoder's handler. If no media file
- * exists yet for the recording, it waits for the frames, encodes them and moves the result into
- * place. When encoding yields nothing, it uses the fallback image and skips upload. It then meets
- * the other encoders at the shared barrier and uploads newly encoded media if the encoder asks for
- * it. Bitmap encoders reach the barrier after uploading, other encoders before.
+ * Does one encoder's work for a share as a task posted to that encoder's handler. If no usable
+ * media file exists yet for the recording, it waits for the frames, encodes them and moves the
+ * result into place. Only a non-empty regular file is usable; an empty one is what an interrupted
+ * encode or move leaves behind, so it is encoded again rather than reused. When encoding yields
+ * nothing or only an empty file, it uses the fallback image and skips upload. It then meets the
+ * other encoders at the shared barrier and uploads newly encoded media if the encoder asks for it
+ * and the file in place has content. Bitmap encoders reach the barrier after uploading, other
+ * encoders before.
  */
 package co.garlador.garlador;
 
@@ -45,8 +48,13 @@
         File media = encoder.getFormat().getFile(
                 context, recording.getRecordingId(), recording.getTempName());
 
-        // An existing file counts as a cache hit: it is neither encoded nor uploaded.
-        boolean reusedMedia = media.exists();
+        // An existing non-empty file counts as a cache hit: it is neither encoded nor uploaded.
+        // Anything else at that path is stale and is deleted below before encoding.
+        boolean reusedMedia = isUsableMedia(media);
+        if (!reusedMedia && media.exists()) {
+            Debugger.logWarn("Discarding unusable cached media file at %s (%d bytes)",
+                    media.getAbsolutePath(), media.length());
+        }
         if (!reusedMedia) {
             File mediaFile = null;
             Debugger.instrumentLow("encode");
@@ -73,6 +81,15 @@
                     Debugger.submitThrowable(e);
                     Debugger.logWarn("Failed to encode media: %s", e.getMessage());
                 }
+
+                // An empty result is treated like a failed encode, so it is never moved into
+                // place, reused later or uploaded.
+                if (mediaFile != null && !isUsableMedia(mediaFile)) {
+                    Debugger.logWarn("Encoder produced no usable media at %s, using fallback",
+                            mediaFile.getAbsolutePath());
+                    FileUtils.deleteFile(mediaFile);
+                    mediaFile = null;
+                }
             } catch (RuntimeException e) {
                 Debugger.reportThrowable(e);
             } finally {
@@ -85,7 +102,8 @@
                 encoder.moveMediaTo(context, mediaFile, recording.getRecordingId(),
                         recording.getTempName());
             } else {
-                // The barrier is still reached on failure so the other encoders are not held up.
+                // The barrier is still reached on failure, an empty result included, so the other
+                // encoders are not held up.
                 encoder.useFallback(context, config);
                 encoder.awaitBarrier(barrier);
                 return;
@@ -104,6 +122,11 @@
 
         if (reusedMedia) {
             Debugger.logDebug("Not uploading media since a cached version was found");
+        } else if (!isUsableMedia(media)) {
+            // The move is expected to leave the encoded file here; if it did not, there is
+            // nothing worth sending.
+            Debugger.logWarn("Not uploading media since no usable file was found at %s",
+                    media.getAbsolutePath());
         } else if (encoder.shouldUpload(context, recording.getRecordingId(),
                 recording.getTempName())) {
             apiClient.uploadMedia(context, encoder.getFormat(), media, share);
@@ -113,4 +136,12 @@
             encoder.awaitBarrier(barrier);
         }
     }
+
+    /**
+     * Returns whether the file is a regular file with content. A missing, empty or non-regular
+     * file can be neither reused as a cache hit nor uploaded.
+     */
+    private static boolean isUsableMedia(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
